Every access token counts as expired exactly ten seconds before its real deadline, and nothing lets a caller choose a different safety margin. Ten seconds is too little where a refresh takes longer or clocks drift, and too much for very short-lived tokens. I want to pick the early-expiry margin when creating a token, keep today's ten seconds when nothing is specified, and be able to read back which margin a token uses. A negative margin makes no sense and should be refused. Existing code and stored tokens must behave exactly as they do now.

Right now the only constructor sets `preExpiredTime` to 10000 and `expiresTime` to -1. `hasExpired` subtracts `preExpiredTime` from the deadline and reports the token expired once the clock passes that point. The margin is a final field with no second way to set it, so ten seconds is hard-wired into every token. The field is private and has no getter, so callers have no direct way to read the margin.

The need comes straight from what `hasExpired` is for. A caller that asks whether to refresh wants a margin that fits how long its refresh takes. A slow network or a clock a few seconds off can turn ten seconds into too little. For a token issued with a lifetime of only a few seconds, ten seconds means the token is treated as expired the moment `setExpiresIn` runs. Both are real properties of the current lines, not reported failures. The margin belongs to the token, so the token should carry whatever margin it was built with.

I want to add a second constructor that takes the margin in milliseconds, and have the no-argument constructor delegate to it with a named default, `DEFAULT_PRE_EXPIRED_TIME`, set to 10000. Delegation keeps one place that sets up a fresh token. `logTokenEvent` is called first, then the margin and then `expiresTime = -1`, which is the same order as today, so the no-argument path behaves as before. The field stays final, and Java accepts this because every constructor path assigns it exactly once.

Another option is a setter for the margin. I reject that because it would drop `final` and let the margin change while another thread is inside the synchronized `hasExpired`, and the setters here deliberately avoid locking. A static, process-wide margin would also work, but it would apply one value to every token and turn a per-token property into global state. A constructor argument keeps the margin fixed for the token's life and leaves the field's existing serialized form alone.

Negative margins are rejected with an `IllegalArgumentException` that names the value. With a negative margin, `expiresTime - preExpiredTime` lies after the real deadline, so `hasExpired` would keep a dead token valid. That is exactly the failure the margin exists to prevent. Zero is allowed. It means the token is valid up to and including its deadline millisecond, because the comparison is a strict `> 0`. I leave margins larger than the lifetime alone. Such a token is simply expired as soon as it gets a deadline, which matches what the default margin already does for lifetimes under ten seconds.

Deserialization has to keep working, because the manager rebuilds tokens with `GsonUtils.fromJson(token, AccessToken.class)`. The no-argument constructor still exists, so Gson probably still uses it and gets the default margin plus `expiresTime = -1`. It then overwrites fields from the JSON. Stored JSON that contains `preExpiredTime` keeps whatever value it holds, and older JSON without it falls back to 10000, as today. The new constant is static, so it is not part of the serialized state, and no stored format changes. The manager's `new AccessToken()`, `setExpiresIn`, `setAccess_token` and `hasExpired` calls all compile and behave unchanged.

Besides the constructors, a few other places need work. I add a plain `getPreExpiredTime` getter next to the other getters so callers can check the margin a token carries, for example one that came back from storage. The class header comment currently says the margin is 10000 ms and that the constructor sets -1. It now has to describe the default, the per-token choice and the non-negative rule, and say that both constructors start without a deadline. The field comment said the margin is "fixed at 10000 by the constructor", which would become false. The example comment in `hasExpired` assumes the default margin without saying so, so I label it and add a case with a different margin. The logic of `hasExpired` itself stays as it is, because it already reads the field.

Here are two worked values. With `new AccessToken()` and `setExpiresTime(100000)`, at now 95000 the check computes 95000 - (100000 - 10000) = 5000 > 0, so the token is expired. At now 75000 it computes -15000, so the token is valid. Both results are identical before and after the change. With `new AccessToken(30000)` and the same deadline, at now 75000 the check computes 75000 - 70000 = 5000 > 0, so the token is already expired, and `getPreExpiredTime()` returns 30000. With `new AccessToken(0)`, at now 100000 the difference is 0 and the token is valid, and at 100001 it is expired. `new AccessToken(-1)` throws before any field is assigned.

One edge case concerns timing. `logTokenEvent` still runs before the validation, so a rejected margin still logs the constructor event once. That is harmless, because the helper returns a constant and takes no action. I prefer keeping the call first over reordering it, since reordering would change the sequence for the valid path. `toString` already prints `preExpiredTime`, so a custom margin shows up there without further changes.

Tests should pin down several things. The default constructor reports 10000 from `getPreExpiredTime`. A custom margin shifts the point where `hasExpired` flips, checked at the boundary where the difference is exactly 0 and one millisecond after. A zero margin is valid at the deadline and expired one millisecond later. A negative margin throws `IllegalArgumentException`. A token with no deadline never expires whatever its margin. Finally, a token round-tripped through Gson keeps a custom `preExpiredTime`, while JSON without that field yields 10000.

@@ -1,9 +1,11 @@
 /*
  * Holds an access token string with its lifetime and decides when the token should be treated as
  * expired. setExpiresIn turns a lifetime in seconds into an absolute millisecond deadline in
- * expiresTime. hasExpired compares the clock against that deadline minus a 10000 ms margin, so the
- * token counts as expired ten seconds early. An expiresTime of -1, the value the constructor sets,
- * means no deadline is known, and hasExpired then returns false.
+ * expiresTime. hasExpired compares the clock against that deadline minus a safety margin held in
+ * preExpiredTime, so the token counts as expired that many milliseconds early. The margin is
+ * DEFAULT_PRE_EXPIRED_TIME (10000 ms, ten seconds) for the no-argument constructor and can be
+ * chosen per token with AccessToken(int); it is never negative. An expiresTime of -1, the value
+ * both constructors set, means no deadline is known, and hasExpired then returns false.
  */
 package app.core.feature.model.result;
 
@@ -18,13 +20,33 @@
     private volatile long expiresTime;
     private int expires_in;
     /**
-     * Margin in milliseconds taken off the deadline; fixed at 10000 by the constructor.
+     * Margin in milliseconds taken off the deadline; DEFAULT_PRE_EXPIRED_TIME unless another
+     * non-negative value is passed to the constructor.
      */
     private final int preExpiredTime;
 
+    /**
+     * Margin used by the no-argument constructor: ten seconds.
+     */
+    public static final int DEFAULT_PRE_EXPIRED_TIME = 10000;
+
     public AccessToken() {
+        this(DEFAULT_PRE_EXPIRED_TIME);
+    }
+
+    /**
+     * Creates a token without a known deadline that will count as expired preExpiredTime
+     * milliseconds before its deadline once one is set.
+     *
+     * @throws IllegalArgumentException if preExpiredTime is negative, which would keep an
+     *                                  expired token valid past its deadline
+     */
+    public AccessToken(int preExpiredTime) {
         logTokenEvent(false, "cuhjwy", -1227951675, false);
-        preExpiredTime = 10000;
+        if (preExpiredTime < 0) {
+            throw new IllegalArgumentException("preExpiredTime must not be negative: " + preExpiredTime);
+        }
+        this.preExpiredTime = preExpiredTime;
         expiresTime = -1;
     }
 
@@ -40,11 +62,16 @@
         return expires_in;
     }
 
+    public int getPreExpiredTime() {
+        return preExpiredTime;
+    }
+
     public synchronized boolean hasExpired() {
         long currentTimeMillis = System.currentTimeMillis();
         refreshExpiry();
-        // Example: expiresTime 100000 and now 95000 gives 95000 - 90000 = 5000 > 0, so expired; at
-        // now 90000 the difference is 0 and the token is still valid.
+        // Example with the default 10000 ms margin: expiresTime 100000 and now 95000 gives
+        // 95000 - 90000 = 5000 > 0, so expired; at now 90000 the difference is 0 and the token is
+        // still valid. With a 30000 ms margin the same token is already expired at now 75000.
         return expiresTime != -1 && currentTimeMillis - (expiresTime - preExpiredTime) > 0;
     }
 
